A restart lambda built with a kind that does not exist is accepted without complaint. On the next recomposition it is treated as the scan card button: it either fails with a cast error far from the code that built it or, if the owner happens to be a card scanner, quietly draws the wrong thing. An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the lambda is built, whichever owner comes with it. The five existing kinds must keep their numbers and behaviour, and the code should say by name which composable each number stands for.

The lambda carries an int kind, an Object owner, a flag and change bits, and invoke switches on the kind to decide which composable to call again. Kinds 0 to 3 have their own cases. The fifth composable, the scan card button, sits in the default branch, and the comment there admits the consequence: any kind other than 0 to 3 lands in it, so the owner has to be a CardScanner or the cast throws. Nothing in the two constructors that take a kind looks at the value; they simply store it.

That matters because of when things happen. The lambda is built in one place and invoked later, when Compose decides to recompose. A wrong number therefore surfaces as a ClassCastException from inside invoke, with a stack that probably runs through the Compose runtime and not through the code that supplied the number. The message talks about CardScanner, which has nothing to do with the actual mistake. The check belongs at construction, where the guilty caller is still on the stack.

Take an owner that is a ScreenState, flag true, change bits 6 and kind 7. Today the constructor succeeds, and invoke later falls to default and tries to cast the ScreenState to CardScanner, which throws unless the object happens to be both. With the new code the constructor itself throws an IllegalArgumentException reading "Unknown recompose kind: 7", and no lambda exists to be invoked. The quieter variant is a real CardScanner with kind 5: today it reaches ScanCardButton as if 5 were a valid kind; afterwards it is refused in the same way.

A valid input has to come out unchanged. With flag true, a CardScanner, change bits 6 and kind 4, today's default branch ORs the bits with 1 to get 7, passes that through UiHelpers.spreadBits and calls ScanCardButton. Under the new code kind 4 passes the check and reaches an explicit case with the same call, so the composable gets the same flag, owner, composer and bits, and invoke still returns the unit value. Kinds 0 to 3 keep their branches; only the way their labels are written changes.

I give the five numbers names as private constants. Once the check and the dispatch both have to agree on the set of kinds, bare digits in two places are easy to get out of step, and a name such as KIND_HOLDER_RENDER also tells a reader what 2 means without following the call. They stay private because callers pass plain ints today and nothing here requires them to change. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, so replacing it would break whoever relies on either.

For the check itself I prefer a switch that lists the names over a comparison between the lowest and highest number. A range test works only while the numbering has no gaps, and that assumption would be invisible to whoever adds or retires a kind. The two constructors that take a kind differ only in the order of owner and flag, so I let the flag-first one delegate to the owner-first one, which leaves a single place where a supplied kind is checked. The delegating call is not ambiguous: an Object argument cannot go to a boolean parameter, so only the owner-first signature fits. The OTP constructor fixes its own kind and needs no check, just the name.

Invoke still needs a default branch, because every case returns and the method would otherwise not compile. After the construction check it cannot be reached unless someone adds a kind to the check and forgets the dispatch. Throwing an IllegalStateException there is the honest answer; leaving the scan card button as the fallback would bring back exactly the confusion I want to remove.

There are two limits to be clear about. I do not check that the owner matches a known kind: kind 1 with an owner that is no ScreenState still fails at the cast on recomposition, as now. That is a separate question from an unknown number. The other is compatibility: a call site that builds the scan card lambda with some number other than 4 works today and would now be refused. With five composables and 0 to 3 taken, 4 is probably what is used, but the call sites should be checked before this goes in.

Tests should pin the boundary on both sides. Kinds 0 and 4 construct through either argument order and keep the kind, owner, flag and change bits they were given; kinds -1 and 5 throw IllegalArgumentException through either order, with the number in the message. Kind 5 with a genuine CardScanner deserves its own case, since that is the one that passes silently today. The OTP constructor should still report kind 3.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that re-invokes one of five composable functions with the captured flag
  * and owner; kind picks which one. Each call receives the current composer and the captured change
- * bits with the lowest bit forced on. The result is always the unit value.
+ * bits with the lowest bit forced on. The result is always the unit value. A kind that stands for
+ * none of the five functions is refused when the lambda is built.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecomposeLambda extends LambdaBase implements Function2 {
+    /**
+     * The kinds, one for each composable function that this lambda can call again. Callers pass
+     * these numbers, so they must not change.
+     */
+    private static final int KIND_PAYMENT_HEADER = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+    private static final int KIND_HOLDER_RENDER = 2;
+    private static final int KIND_OTP_ELEMENT = 3;
+    private static final int KIND_SCAN_CARD_BUTTON = 4;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -22,7 +33,7 @@
      */
     public RecomposeLambda(boolean flag, OtpInputElement owner, OutlineShape animation, TextStyle state, ElementState configuration, SheetController wallet, int changedBits) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_OTP_ELEMENT;
         this.flag = flag;
         this.owner = owner;
         this.changedBits = changedBits;
@@ -30,22 +41,36 @@
 
     /**
      * These two constructors take the same values with owner and flag in opposite order; the
-     * caller supplies the kind.
+     * caller supplies the kind. A kind other than the five above throws an
+     * IllegalArgumentException.
      */
     public RecomposeLambda(Object owner, boolean flag, int changedBits, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.flag = flag;
         this.changedBits = changedBits;
     }
 
     public RecomposeLambda(boolean flag, Object owner, int changedBits, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.owner = owner;
-        this.changedBits = changedBits;
+        this(owner, flag, changedBits, kind);
+    }
+
+    /**
+     * Returns the kind if invoke has a case for it. Checking here makes a wrong kind fail where
+     * the lambda is built and not on a later recomposition.
+     */
+    private static int checkKind(int kind) {
+        switch(kind) {
+            case KIND_PAYMENT_HEADER:
+            case KIND_SCREEN_CONTENT:
+            case KIND_HOLDER_RENDER:
+            case KIND_OTP_ELEMENT:
+            case KIND_SCAN_CARD_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
     }
 
     @Override
@@ -58,29 +83,31 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch(kind) {
-            case 0: {
+            case KIND_PAYMENT_HEADER: {
                 // OR-ing with 1 forces bit 0 before spreading; for example, change bits 6 become
                 // 7.
                 ComposeKeys.AfterpayClearpayHeader(flag, (AfterpayHeaderElement) owner, composer, UiHelpers.spreadBits(changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN_CONTENT: {
                 ScreenComposables.ScreenContent((ScreenState) owner, flag, composer, UiHelpers.spreadBits(changedBits | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_HOLDER_RENDER: {
                 ((ComposeHolder) owner).render(UiHelpers.spreadBits(changedBits | 1), composer, flag);
                 return unit;
             }
-            case 3: {
+            case KIND_OTP_ELEMENT: {
                 OtpComposables.OtpElementView(flag, (OtpInputElement) owner, composer, UiHelpers.spreadBits(changedBits | 1));
                 return unit;
             }
-            // Any kind other than 0 to 3 lands here, so the owner must be a CardScanner or the
-            // cast throws.
-            default: {
+            case KIND_SCAN_CARD_BUTTON: {
                 SerializationExceptions.ScanCardButton(flag, (CardScanner) owner, composer, UiHelpers.spreadBits(changedBits | 1));
                 return unit;
+            }
+            // Reached only if checkKind accepts a kind that has no case here.
+            default: {
+                throw new IllegalStateException("No composable for recompose kind: " + kind);
             }
         }
     }
